The card list jumps back to its top each time the cards are fetched again, which happens on every return to the screen. Someone who has scrolled down loses their place. Keep the list where it was after a reload, even if it has become shorter.

Every onResume asks the presenter for the cards, and each delivery reaches onCardsLoaded, which builds a fresh BankCardAdapter and hands it to setAdapter. ListView drops its rows and scroll state when it gets an adapter, so a reload always starts at position 0. Opening a card from the lower part of the list and coming back therefore loses the place, even when the cards are identical.

Reusing one adapter and notifying it of new data would avoid the reset, but it needs a way to swap the list inside BankCardAdapter, and whether it has one still has to be checked. Reading the scroll position before setAdapter and applying it afterwards keeps the work in this method and leaves the adapter alone. I take both the first visible position and that row's pixel offset, since the position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop.

Suppose row 4 is the first visible one, with its top at -30 and no list padding. At present the list shows row 0 after the reload; with the new lines it gets position 4 and offset -30, the same view as before. If the reload leaves only three positions, the footer row included, Math.min gives 2 and the list settles at its end. On the first load there is no child row, so nothing is restored and the list opens at the top as it does now.

One limit remains: if two results arrive before the list is laid out again, the second finds no rows and the list goes to the top. That should be rare, and I accept it rather than keep scroll state in fields. A test should pin down the restored position and offset for an unchanged list, the shorter list, and the first load. The class comment should mention the kept position too.

@@ -1,8 +1,8 @@
 /*
  * Lists the bound quick-pay cards, with a footer row for adding a card. Every onResume asks the
  * presenter to queryCards("quickPay"). The presenter delivers the result through onCardsLoaded,
- * which stores the list and installs a new BankCardAdapter. Item taps pass the matching Card to
- * onCardSelected, and footer taps call addCard.
+ * which stores the list and installs a new BankCardAdapter, keeping the scroll position of the
+ * previous one. Item taps pass the matching Card to onCardSelected, and footer taps call addCard.
  */
 package com.evdetra.sdk.act.fragment.bindcard;
 
@@ -120,7 +120,17 @@
     public void onCardsLoaded(List<Card> cards) {
         this.cards = cards;
         // Each load replaces the previous adapter with a new one built over the new list.
+        // setAdapter sends the list back to its top, so the scroll position is read first and
+        // restored afterwards. On the first load there is no row yet and nothing to restore.
+        View firstRow = cardListView.getChildAt(0);
+        int firstPosition = cardListView.getFirstVisiblePosition();
+        int rowOffset = firstRow == null ? 0 : firstRow.getTop() - cardListView.getListPaddingTop();
         cardAdapter = new BankCardAdapter(getActivity(), cards);
         cardListView.setAdapter(cardAdapter);
+        if (firstRow != null) {
+            // The new list may be shorter than the previous one.
+            int lastPosition = cardListView.getCount() - 1;
+            cardListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), rowOffset);
+        }
     }
 }
